On the order-confirm list, a remark typed for a shop disappears from its field as soon as that shop's row is bound again, for example after it scrolls out of sight and back. The stored remark is still there for callers to read, so the screen shows an empty field while the order may carry text the buyer no longer sees. A row should always show the remark stored for its shop, including one a caller has put in beforehand. Showing a row must not itself record anything, and typing must be stored as it is today.

Each bind of a shop row takes the old TextWatcher off the remark field, calls setText(""), and later adds a fresh watcher that writes typed text through setRemark under data.shop.id. Because the old watcher is gone before the field is cleared, the clearing never reaches remarks. That ordering protects the map, but it also creates the mismatch: the field is emptied on every bind and nothing reads the map back into it. In effect remarks is write-only as far as the row is concerned.

Take a shop with id "12" where the buyer types "no bag". The map now holds "no bag" under "12". When the row is bound again, the present lines leave the field showing "" while the map still says "no bag". If the buyer assumes the text was lost and does nothing, a caller reading remarks still gets "no bag". If the buyer types "x", the entry becomes "x" and the earlier text is gone for good. With the new lines the same second bind looks up "12", finds "no bag" and shows it, so the field and the map agree.

The smallest cure is to replace the empty string with the stored value and keep building a watcher per bind. I prefer to go a little further, because the remove, fill, create, tag and add sequence is spread over convert with the goods list in the middle, and its correctness depends entirely on the order of the steps. One RemarkWatcher per field, created the first time the field is bound and kept in the same R.id.et_remark tag, puts the rule in one place: a bind points the watcher at a shop, and the watcher knows when it must stay silent.

That silence is the delicate part. The watcher now stays attached while the field is being filled, so setText does call onTextChanged. If it still held the previous shop's id at that moment, a field recycled from shop "12" to shop "34" would write the text of "34" under "12". So bind first sets the held id to null, fills the field, and only then takes the new id; onTextChanged stores nothing while the id is null. A shop without an entry shows an empty field through orEmpty() and gains no key, which is also how the map behaves today when a row is merely shown.

Filling also affects the cursor. A row can be bound again while the buyer is in the middle of typing, and calling setText with identical text would still disturb the cursor and any composing input. I therefore compare the field's current text with the stored remark and touch the field only when they differ. When it is filled, the selection goes to the end, measured on the field's own text after setText rather than on the stored string, since an input filter on the field could shorten what it accepts.

Two shops with the same id already share one entry in remarks, the later one overwriting the earlier. Now that the field is filled from the map, both rows show the shared value the next time they are bound, whereas today both come back empty. I think this is right, because the shared value is what callers will read for either row, but it is visible, so the comment on remarks should say that fields are filled from it. It follows too that a caller who puts an entry in the map before a row is bound will see it appear in the field.

For callers nothing needs to change. The confirm activity builds the adapter with no arguments, and remarks remains the same public map with the same key and value types. Typing goes through setRemark exactly as before, and emptying a field still stores an empty string instead of dropping the key. A later bind then shows an empty field, which matches. The comment at the head of the class also gets the new behaviour, since it currently describes storage only.

I leave the goods list as it is. It gets a new layout manager and adapter on every bind, which may be worth a look some day, but it has no bearing on whether a remark is shown, and mixing it in would blur what this change is for.

Tests should bind a shop, type "no bag", bind the same view to a second shop and then back to the first. The second shop's field must be empty with no key in remarks, and the first must show "no bag" again. Typing after the switch must land only under the second id. An entry placed in the map beforehand should appear on the first bind, and a repeated bind with unchanged text should leave the cursor where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows order-confirm groups, one per shop, each with its goods in a nested list and a remark
  * field. Text typed into a shop's field is stored in remarks under that shop's id for callers to
- * read.
+ * read, and is shown again whenever that shop is bound.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -22,7 +22,8 @@
 
     /**
      * Keyed by shop id: a later shop with the same id overwrites the entry, and emptying the field
-     * stores an empty string rather than removing the key.
+     * stores an empty string rather than removing the key. Each bind fills the shop's field from
+     * here; binding alone never adds or changes an entry.
      */
     val remarks = HashMap<String, String>()
 
@@ -31,10 +32,12 @@
             val itemView = helper.itemView
             itemView.findViewById<TextView>(R.id.tv_shop_name).text = data.shop.name
             val remarkView = itemView.findViewById<EditText>(R.id.et_remark)
-            (remarkView.getTag(R.id.et_remark) as? TextWatcher)?.let {
-                remarkView.removeTextChangedListener(it)
-            }
-            remarkView.setText("")
+            val remarkWatcher = remarkView.getTag(R.id.et_remark) as? RemarkWatcher
+                ?: RemarkWatcher(remarkView).also { watcher ->
+                    remarkView.setTag(R.id.et_remark, watcher)
+                    remarkView.addTextChangedListener(watcher)
+                }
+            remarkWatcher.bind(data.shop.id)
 
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_goods)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -44,32 +47,6 @@
             val adapter = MallOrderConfirmSingleGoodsAdapter()
             adapter.setNewData(data.skus)
             recyclerView.adapter = adapter
-
-            val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        setRemark(data.shop.id, s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                }
-            // The watcher is added only after the text is cleared, and it is tagged on the field
-            // so the next bind can remove it.
-            remarkView.setTag(R.id.et_remark, watcher)
-            remarkView.addTextChangedListener(watcher)
         }
     }
 
@@ -77,5 +54,32 @@
         remarks[shopId] = remark
     }
 
+    /**
+     * Made once per field and tagged on it. shopId is null while a bind fills the field, so that
+     * only later changes are stored.
+     */
+    private inner class RemarkWatcher(private val remarkView: EditText) : TextWatcher {
+        private var shopId: String? = null
+
+        fun bind(shopId: String) {
+            this.shopId = null
+            val remark = remarks[shopId].orEmpty()
+            // Equal text is left alone so a rebind does not move the cursor.
+            if (remarkView.text.toString() != remark) {
+                remarkView.setText(remark)
+                remarkView.setSelection(remarkView.text.length)
+            }
+            this.shopId = shopId
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            shopId?.let { setRemark(it, s.toString()) }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
 
 }
